The FMS settings object keeps only the current value of its four numeric options: SIP option, ED option, call preference and pause count. Once one is set, the previous value is gone, so nothing can tell whether an option still has to be stored, or put it back when storing fails. Callers need to be able to ask whether each option, or any of them, differs from the last saved state, to declare the current values saved, and to return to the saved ones. Existing getters, setters and defaults must behave exactly as today.

The class is a plain holder. Its header says that each setting has a getter and setter that store and return the value unchanged, and the numeric options follow that to the letter: setEnSipOption, setEdOption, setCallPreference and setEdCallPauseCount each overwrite one int. The old value is lost at the moment of assignment. For a value that only ever arrives from one place that is fine, but these four are options that something edits and something else has to store, and between those two moments the object has no notion of "not stored yet".

Account creates the object with the no-argument constructor, reads the four options into a value and also sets them from a value. So the holder is the natural meeting point for both directions. If the comparison lived outside it, every piece of code that changes an option would have to take its own copy beforehand and carry it around until the outcome is known. The holder already has the values, so I want it to keep the reference copy as well.

One obvious way is a changed flag per option, raised in the setter. I reject it for two reasons. It would give the setters a side effect, which the header explicitly rules out. It would also report a change when an option is moved away and then moved back, or set to the value it already has. And a flag alone cannot restore anything, so a second copy of the value would be needed anyway. Once that copy exists, the flag is redundant: comparing the two is enough.

So I keep a second int for each option, holding the value as of the last saved state. Each is initialised from its own option field, not from a repeated literal. Java runs field initialisers in textual order, so as long as the saved fields stand below the options, they pick up 0 for the first three and 3 for the pause count. If the pause default is ever changed, the saved copy follows without anyone having to remember it.

On top of that I want one question per option, because code that stores settings may well send them separately, and one combined question for code that only decides whether there is anything to do. Two further methods complete the cycle: one makes the current values the saved ones, the other copies the saved values back into the options. All four options move together in both. A partial version would need a way to name an option, and I see no need for that yet.

Take a fresh object and call setEdCallPauseCount(5). Under the present lines getEdCallPauseCount returns 5 and the 3 is gone for good. Under the new lines the getter still returns 5, but isEdCallPauseCountChanged and hasUnsavedOptions both return true, and restoreSavedOptions brings the getter back to 3. For a second case, set the call preference to 2, mark the options saved, then set it to 1 and to 2 again. The getter returns 2 either way; with the saved copy the object also reports no change, which is the right answer and the one a flag would get wrong.

There are limits to respect. Values loaded into the object after construction count as changes against the defaults until the caller marks them saved, so the loading path, probably in or near Account, has to do that before the answers mean anything there. Also, marking saved takes whatever the options hold at that moment. If an option is modified while a store is still in progress, marking afterwards would treat the newer value as stored too. I leave that ordering to the caller, as the holder knows nothing about requests. Negative or very large pause counts are still accepted unchecked, and they compare and restore like any other int.

Two comments need attention. The header should mention the saved copies, since they are state that has no getter or setter of its own. The comment on the pause count calls it the only numeric field with a non-zero default, which stops being true once its saved copy also starts at 3; speaking of an option instead of a field keeps it correct. The setters themselves stay as they are, so the header's promise about side effects still holds, and code that never calls the new methods gets the same values as before.

A test should pin down that a new object reports no unsaved options, that changing each option in turn raises its own answer and the combined one but not the other three, that going back to the saved value clears it, and that marking followed by another change restores to the marked value and not to the default. The pause count deserves its own check, because its starting value of 3 is where a wrongly initialised copy would show.

@@ -2,6 +2,8 @@
  * Holds settings as private fields, each with a getter and setter that store and return the value
  * unchanged, with no validation or side effects. Strings start empty and booleans start false.
  * Integers start at 0, except the pause count, which starts at 3.
+ * For the four numeric options the values last marked as saved are kept as well, so that unsaved
+ * changes can be detected and undone.
  */
 package com.alnevex.zalderel.gui.settings;
 
@@ -23,10 +25,19 @@
 	private int edOption = 0;
 	private int callPreference_ = 0;
 	/**
-	 * Defaults to 3 and is the only numeric field with a non-zero default. Negative or very large
+	 * Defaults to 3 and is the only numeric option with a non-zero default. Negative or very large
 	 * values are stored without checks.
 	 */
 	private int edCallPauseCount_ = 3;
+	
+	/**
+	 * The numeric options as they were when last marked as saved. They start equal to the defaults
+	 * above, so they must stay below those fields.
+	 */
+	private int savedEnSipOption_ = enSipOption;
+	private int savedEdOption_ = edOption;
+	private int savedCallPreference_ = callPreference_;
+	private int savedEdCallPauseCount_ = edCallPauseCount_;
 	
 	private boolean isProfileLock_ = false;
 	private boolean wifiDisconnectionAlert = false;
@@ -50,18 +61,22 @@
 	public void setWifiDisconnectionAlert(boolean wifiDisconnectionAlert) { this.wifiDisconnectionAlert = wifiDisconnectionAlert; }
 	public int getEnSipOption() { return enSipOption; }
 	public void setEnSipOption(int enSipOption) { this.enSipOption = enSipOption; }
+	public boolean isEnSipOptionChanged() { return enSipOption != savedEnSipOption_; }
 	
 	public int getEdOption() { return edOption; }
 	public void setEdOption(int edOption) { this.edOption = edOption; }
+	public boolean isEdOptionChanged() { return edOption != savedEdOption_; }
 	
 	public boolean getIsProfileLock() {	return isProfileLock_;}
 	public void setIsProfileLock(boolean isProfileLock) { isProfileLock_ = isProfileLock; }
 	
 	public void setCallPreference(int callPreference) { callPreference_ = callPreference; }
 	public int getCallPreference() { return callPreference_; }
+	public boolean isCallPreferenceChanged() { return callPreference_ != savedCallPreference_; }
 	
 	public void setEdCallPauseCount(int edCallPauseCount) { edCallPauseCount_ = edCallPauseCount; }
 	public int getEdCallPauseCount() { return edCallPauseCount_; }
+	public boolean isEdCallPauseCountChanged() { return edCallPauseCount_ != savedEdCallPauseCount_; }
 	
 	public void setIsuMCPushEnable(boolean isuMCPushEnable) { this.isuMCPushEnable = isuMCPushEnable; }
 	public boolean getIsuMCPushEnable() { return isuMCPushEnable; }
@@ -80,4 +95,37 @@
 	
 	public void setIsDialWithSuffix(boolean isDialWithSuffix) { this.isDialWithSuffix = isDialWithSuffix; }
 	public boolean getIsDialWithSuffix() { return isDialWithSuffix; }
+	
+	/**
+	 * True when any numeric option differs from its saved value. Setting an option back to that
+	 * value clears the change.
+	 */
+	public boolean hasUnsavedOptions()
+	{
+		return isEnSipOptionChanged() || isEdOptionChanged()
+			|| isCallPreferenceChanged() || isEdCallPauseCountChanged();
+	}
+	
+	/**
+	 * Makes the current numeric options the saved ones. Call it once they have been loaded or
+	 * stored successfully.
+	 */
+	public void markOptionsSaved()
+	{
+		savedEnSipOption_ = enSipOption;
+		savedEdOption_ = edOption;
+		savedCallPreference_ = callPreference_;
+		savedEdCallPauseCount_ = edCallPauseCount_;
+	}
+	
+	/**
+	 * Puts all numeric options back to their saved values, dropping any unsaved change.
+	 */
+	public void restoreSavedOptions()
+	{
+		enSipOption = savedEnSipOption_;
+		edOption = savedEdOption_;
+		callPreference_ = savedCallPreference_;
+		edCallPauseCount_ = savedEdCallPauseCount_;
+	}
 }
